The timing stages and the tables they report to are tied together only by how the constants are nested. Code that holds a stage cannot ask which table it is declared under, so callers end up spelling table names as string literals. Nor can anything ask a table which stages it consists of, so a record cannot be checked for stages that never ran. A stage should be able to tell its table, and a table name should lead to its stages in a stable order, the overall stage first. Reported keys and existing callers must stay as they are.

A stage today is a FieldType with nothing in it but a tag. The constructor takes that one string, stores it, and the key methods such as costTag append a suffix to it. That is enough to produce a key, but it says nothing about where the key belongs. The nested classes do carry the table name, as with TABLENAME in FirstLocate and InitStage, yet it sits beside the stages as an unrelated constant.

The consequence is that the link between stage and table exists only in the reader's head. If I am handed CategoryConstant.FirstLocate.sGpsLocate as a plain FieldType, I can get "gps_locate_start" out of it, but I cannot get "locator_first_locate". I have to know which class it came from and go back to that class for the constant. GearsLocatorV3 already shows the habit this encourages: it asks for its time monitor with the literal "locator_first_locate" instead of anything derived from these constants.

The other direction is missing too. Given the name "locator_startup_init", nothing answers which stages make up that table. Someone who wants to know whether every init step left a cost in a record has to copy eight tags and the overall "init" by hand, and that copy goes stale the next time a step appears. The information is all here; it is just not reachable as data.

I want both directions to come from one declaration. Each stage therefore receives its table when it is constructed, and each overall stage also receives its sub-stages. FieldType gains a public final tableName and a stages method that returns the stage itself followed by its sub-stages. On the outer class, stagesOf takes a table name and returns the stages of the overall stage that carries it.

The obvious smaller alternative is to leave the stages alone and keep a separate map from table name to tags. I do not want that, because it is a second list of the same strings, and a stage could be declared without ever reaching the map. Passing the instances to the super constructor keeps the list in the same class, a couple of lines below the declarations. It can still be forgotten, but the omission is easy to spot there.

Another option is an overridden method in every nested class that returns its list. It works, but it repeats the same body several times for what is only data. A varargs parameter on the constructor expresses the same thing in one place, and a stage without sub-stages, such as FullSpeedLocate or any of the static instances, simply passes none and ends up with an empty array.

Reflection over the static fields would need no lists at all, but I rule it out. The order of fields returned by reflection is not guaranteed, and I want a stable order. On Android, field handling by build tools is one more thing to worry about. An explicit list is duller and more predictable.

Compatibility matters most here. The single-argument constructor stays public and delegates with a null table, so any code that builds its own FieldType from a tag still compiles and gets the same tag. The no-argument constructors of the nested classes keep their signatures, which callers depend on: GearsLocatorV3 creates a GearLocate just to read its end and cost keys. TimeMonitor takes a plain FieldType in begin, end and updateRelation, and that type is unchanged from its point of view.

Take sGpsLocate as a concrete case. Under the present lines it is built from "gps_locate" alone, startTag gives "gps_locate_start", and there is no way to ask for the table. Under the new lines startTag still gives "gps_locate_start", since the tag is the same string, and tableName gives "locator_first_locate".

For the reverse lookup, stagesOf with "locator_first_locate" returns five stages with the tags "first", "gps_locate", "bzniz_locate", "bzniz_init" and "bznizloader_init", in that order. With "locator_startup_init" it returns nine, starting at "init" and ending at "megrez_init". A name that matches no table, or null, gives an empty list, because the comparison is called on the declared name and simply fails. I prefer an empty list to an exception, as a reporting helper should not bring down the code it measures.

There is one wrinkle I must not paper over. GearsLocatorV3 records the end key of GearLocate into the monitor named "locator_first_locate", although GearLocate has its own TABLENAME. So tableName can only mean the table a stage is declared under, not the only table its keys may turn up in. The comment on the field says so. I also leave GearLocate out of the stages of FirstLocate, because adding it would give one stage two homes and blur the meaning of the lookup.

The mutable parts need a thought as well. The tag is public and not final, and the static instances can be reassigned. stagesOf builds the overall stages afresh on each call and reads the static fields at that moment, so a reassigned instance is picked up, and a changed tag shows because the list holds the stage objects themselves. The table name I make final, since nothing has a reason to move a stage. The list returned by stages is a new one each time, so a caller may sort or trim it without affecting others.

The cost is small. Every construction of an overall stage now also creates a short array of references, and GearsLocatorV3 does construct GearLocate for single keys. That is a handful of words next to the string concatenation the same call already performs, so I do not try to avoid it. The comment above FieldType also has to shift: it says a stage is identified only by its tag, which stops being the whole story once there is a table. What remains true, and what I keep there, is that the tag alone decides the keys.

A test should pin down the exact tag order for the two tables above, that each stage returned for a table reports that same table name, and that an unknown name and null both give an empty list. It should also check that a FieldType built from a tag alone has a null table and lists only itself. Finally, it should compare the start, end and cost keys of a few stages with their literal strings, because those names are what gets reported and they must not drift.

@@ -5,6 +5,10 @@
  * its tag map, so changing a tag or suffix renames the reported fields.
  */
 package com.meituan.android.common.locate.platform.babel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryConstant {
     public static final String BABEL_FIELD_APPID = "pkgname";
@@ -16,6 +20,20 @@
     public static final String BABEL_FIELD_END = "_end";
     public static final String BABEL_FIELD_COST = "_cost";
     public static final String BABEL_FIELD_VERSION = "ver";
+
+    /**
+     * Lists the stages declared under a table, the overall stage first. The list is empty for a
+     * name that matches no table.
+     */
+    public static List<FieldType> stagesOf(String tableName) {
+        FieldType[] overallStages = {new FullSpeedLocate(), new GearLocate(), new FirstLocate(), new InitStage()};
+        for (FieldType overall : overallStages) {
+            if (overall.tableName.equals(tableName)) {
+                return overall.stages();
+            }
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * The stage's own tag is "full_speed", giving keys such as "full_speed_cost". The String
@@ -35,7 +53,7 @@
         public final static String LOCATE_EXCEPTION = "exception";
 
         public FullSpeedLocate() {
-            super("full_speed");
+            super(TABLENAME, "full_speed");
         }
     }
 
@@ -46,14 +64,15 @@
          * These static instances are shared by every caller, so each of them maps to a single set
          * of start, end and cost keys across the process.
          */
-        public static FieldType sCacheLocate = new FieldType("cache_locate");
-        public static FieldType sJsonBuild = new FieldType("json_build");
-        public static FieldType sNetProcess = new FieldType("net_io");
-        public static FieldType sJsonParse = new FieldType("json_parse");
-        public static FieldType sCacheTrackUpdate = new FieldType("cachetrack_update");
+        public static FieldType sCacheLocate = new FieldType(TABLENAME, "cache_locate");
+        public static FieldType sJsonBuild = new FieldType(TABLENAME, "json_build");
+        public static FieldType sNetProcess = new FieldType(TABLENAME, "net_io");
+        public static FieldType sJsonParse = new FieldType(TABLENAME, "json_parse");
+        public static FieldType sCacheTrackUpdate = new FieldType(TABLENAME, "cachetrack_update");
 
         public GearLocate() {
-            super("gears_locate");
+            super(TABLENAME, "gears_locate", sCacheLocate, sJsonBuild, sNetProcess, sJsonParse,
+                    sCacheTrackUpdate);
         }
     }
 
@@ -63,13 +82,14 @@
      */
     public static class FirstLocate extends FieldType {
         public static final String TABLENAME = "locator_first_locate";
-        public static FieldType sGpsLocate = new FieldType("gps_locate");
-        public static FieldType sBusinessLocate = new FieldType("bzniz_locate");
-        public static FieldType sBusinessInit = new FieldType("bzniz_init");
-        public static FieldType sBusinessLoaderInit = new FieldType("bznizloader_init");
+        public static FieldType sGpsLocate = new FieldType(TABLENAME, "gps_locate");
+        public static FieldType sBusinessLocate = new FieldType(TABLENAME, "bzniz_locate");
+        public static FieldType sBusinessInit = new FieldType(TABLENAME, "bzniz_init");
+        public static FieldType sBusinessLoaderInit = new FieldType(TABLENAME, "bznizloader_init");
 
         public FirstLocate() {
-            super("first");
+            super(TABLENAME, "first", sGpsLocate, sBusinessLocate, sBusinessInit,
+                    sBusinessLoaderInit);
         }
     }
 
@@ -79,27 +99,41 @@
      */
     public static class InitStage extends FieldType {
         public static final String TABLENAME = "locator_startup_init";
-        public static FieldType sAppListPrvd = new FieldType("applistprvd_init");
-        public static FieldType sAppAddList = new FieldType("addapplist_do");
-        public static FieldType sRadioWifiBlePrvd = new FieldType("wifiradiobleprvd_init");
-        public static FieldType sGlobalStorage = new FieldType("globalsp_init");
-        public static FieldType sSystemLocate = new FieldType("syslocator_init");
-        public static FieldType sMegreStart = new FieldType("megrez_start");
-        public static FieldType sTrackRecord = new FieldType("navitrack_init");
-        public static FieldType sMegrezInit = new FieldType("megrez_init");
+        public static FieldType sAppListPrvd = new FieldType(TABLENAME, "applistprvd_init");
+        public static FieldType sAppAddList = new FieldType(TABLENAME, "addapplist_do");
+        public static FieldType sRadioWifiBlePrvd = new FieldType(TABLENAME, "wifiradiobleprvd_init");
+        public static FieldType sGlobalStorage = new FieldType(TABLENAME, "globalsp_init");
+        public static FieldType sSystemLocate = new FieldType(TABLENAME, "syslocator_init");
+        public static FieldType sMegreStart = new FieldType(TABLENAME, "megrez_start");
+        public static FieldType sTrackRecord = new FieldType(TABLENAME, "navitrack_init");
+        public static FieldType sMegrezInit = new FieldType(TABLENAME, "megrez_init");
 
         public InitStage() {
-            super("init");
+            super(TABLENAME, "init", sAppListPrvd, sAppAddList, sRadioWifiBlePrvd, sGlobalStorage,
+                    sSystemLocate, sMegreStart, sTrackRecord, sMegrezInit);
         }
     }
 
     /**
-     * A stage is identified only by its tag string, so two FieldType objects with equal tags write
-     * to the same keys.
+     * The tag string alone decides the keys, so two FieldType objects with equal tags write to the
+     * same keys whatever their tables.
      */
     public static class FieldType {
+        /**
+         * The table the stage is declared under, or null for a stage built from a tag alone. A
+         * caller may still record the stage into another table.
+         */
+        public final String tableName;
+        private final FieldType[] subStages;
+
         public FieldType(String tag) {
+            this(null, tag);
+        }
+
+        public FieldType(String tableName, String tag, FieldType... subStages) {
+            this.tableName = tableName;
             this.tag = tag;
+            this.subStages = subStages;
         }
 
         /**
@@ -123,5 +157,15 @@
         public String costTag() {
             return tag + BABEL_FIELD_COST;
         }
+
+        /**
+         * Returns a new list with this stage first, then its sub-stages in declaration order.
+         */
+        public List<FieldType> stages() {
+            List<FieldType> stages = new ArrayList<FieldType>();
+            stages.add(this);
+            Collections.addAll(stages, subStages);
+            return stages;
+        }
     }
 }
